The back-confirmation and the retake-confirmation each build the same tips dialog by hand: they inflate the text layout, set the message, attach it to a CommonDialog and show it. Only the message and the confirm action differ. Both prompts should share one construction path, so their look and behaviour cannot drift apart.

In handleBack and repeatRecord, the dialog-building lines are nearly the same. Each inflates com.belrebex.uban.R.layout.dialog_text_view into a TextView, sets a string resource on it, creates a CommonDialog with a confirm action, calls setCustomView and then show. handleBack uses return_record_voice_tips with this::finish. repeatRecord uses repeat_record_voice_tips with a lambda that resets the record UI and calls releaseRecording. Because the two copies are separate, a change to the layout or the setup would have to be made twice.

I will factor out a private showTipsDialog(CommonDialog dialog, int tipsResId). It inflates the layout, sets getString(tipsResId), attaches the view and shows the dialog. The code suggests another option: a helper that takes the confirm action and builds the CommonDialog itself. That would mean naming the type of CommonDialog's confirm parameter in the signature, and the file never spells that type out. It only passes a method reference and a lambda, so I can't be sure what it is. If each call site builds the dialog itself, both of those stay as they are and the compiler still infers their target type. The helper then owns only the part that is really duplicated.

One ordering detail changes. The CommonDialog is now created before the content view is inflated, not after. Nothing links the two until setCustomView, which still runs before show, so the result on screen is the same. The retake lambda stays exactly as it is: hasRecorded, the visibility swap and releaseRecording all run in the same order on confirm. No public name moves. record, playOrPause, repeatRecord and use keep their signatures, so the binding class that calls them is unaffected.

Take a back press after one record tap, where hasRecorded is true. Before and after the refactor, the user sees the return_record_voice_tips text, and confirming calls finish. Tap txt_repeat, and the repeat_record_voice_tips text appears. Confirming then shows the record button again, hides the play container and runs releaseRecording, just as before. A test can pin this down by checking, for both prompts, that each displays its own message and that confirming triggers its own action.

@@ -125,14 +125,18 @@
 
     private void handleBack() {
         if (hasRecorded) {
-            TextView contentView = (TextView) View.inflate(this, com.belrebex.uban.R.layout.dialog_text_view, null);
-            contentView.setText(getString(com.belrebex.uban.R.string.return_record_voice_tips));
-            CommonDialog dialog = new CommonDialog(this, this::finish);
-            dialog.setCustomView(contentView);
-            dialog.show();
+            showTipsDialog(new CommonDialog(this, this::finish), com.belrebex.uban.R.string.return_record_voice_tips);
         } else {
             finish();
         }
+    }
+
+    private void showTipsDialog(CommonDialog dialog, int tipsResId) {
+        // Both confirmations share the text layout; the caller builds the dialog with its confirm action.
+        TextView contentView = (TextView) View.inflate(this, com.belrebex.uban.R.layout.dialog_text_view, null);
+        contentView.setText(getString(tipsResId));
+        dialog.setCustomView(contentView);
+        dialog.show();
     }
 
     @Override
@@ -183,8 +187,6 @@
 
     @OnClick(com.belrebex.uban.R.id.txt_repeat)
     void repeatRecord() {
-        TextView contentView = (TextView) View.inflate(this, com.belrebex.uban.R.layout.dialog_text_view, null);
-        contentView.setText(getString(com.belrebex.uban.R.string.repeat_record_voice_tips));
         CommonDialog dialog = new CommonDialog(this, () -> {
             // On confirm the UI returns to the record button, and releaseRecording stops playback,
             // deletes the old file and clears the path and timer.
@@ -193,8 +195,7 @@
             mPlayContainer.setVisibility(View.GONE);
             releaseRecording();
         });
-        dialog.setCustomView(contentView);
-        dialog.show();
+        showTipsDialog(dialog, com.belrebex.uban.R.string.repeat_record_voice_tips);
     }
 
     @OnClick(com.belrebex.uban.R.id.txt_use)
